The resend link on the phone binding screen breaks the verification step when a resend fails. If the new code request fails, or the input check stops it, the screen still shows the code field and the "submit code" button. Pressing that button then asks for yet another code and never checks the one the user typed. A resend should leave the verify step as it is.

Phone binding is a two-step flow driven by `subMode`. With 0, `submit()` asks for a code through `AvatarUtils.startBackgroundRequest`. With 1, it checks the entered number against `pendingPhone` and then sends the entered code through `AvatarUtils.executeAction`. `switchToCodeStep()` is the only place that moves the flow to 1, and it runs only inside the success branch of the request callback. The resend control (`countdownView`) forces `subMode = 0` and then calls `submit()`. That is how it gets the request branch, but it also throws away the step the user is on. If the request fails, or if `submit()` returns early on the empty-number or unchanged-number checks, nothing sets `subMode` back to 1. The code field is still visible and the button still shows the submit-code label, yet every press of that button now sends another code request.

Here is one example. The user gets a code, the 60-second countdown runs out, and they tap resend. The server answers with `success == false` and a message. Today the message appears, `subMode` stays 0, and the user types the first code and presses submit. That sends a second code request instead of `AvatarUtils.executeAction(..., MODE_6, ...)`, so the user cannot finish binding. With the fix, the same sequence leaves `subMode` at 1, and pressing submit sends the typed code after checking the entered number against `pendingPhone`, which still holds the number the earlier code went to.

The flag change is a side effect used to pick a branch. So instead of setting the flag, I give `submit` a `resend` parameter. The existing no-argument `submit()` keeps its meaning by passing false, so the submit button behaves exactly as before. The request branch runs when `resend || subMode == 0`. A successful resend still goes through `switchToCodeStep()`, which sets `subMode` to 1, refreshes `pendingPhone` and restarts the countdown, just as a first request does. I thought about restoring `subMode` to 1 in the failure callback instead. But that misses the early returns from validation, where no callback ever runs, and it keeps the shared flag in a wrong state while the request is in flight.

While a resend is in flight I also make `countdownView` unclickable, and only on the resend path. Today the view stays clickable after `onFinish()` until the response arrives. A second tap would start a second request, and on success it would call `startCountdown()` again on an already running timer. On failure the callback makes the view clickable again, so the user can retry. I make the view unclickable only after the validation checks have passed. If they return early, the link simply stays usable. If the activity is already gone, the callback does nothing, but then the view is probably being torn down anyway.

Tests should cover these cases. A failed resend followed by submit must call the verify action, not the request. A resend with an emptied number field must leave the flow in the verify step. A successful resend must still update `pendingPhone` to the newly entered number. The first code request from the submit button must still behave as before.

@@ -113,6 +113,11 @@
     }
 
     private void submit() {
+        submit(false);
+    }
+
+    // resend: request a fresh code without leaving the verify step if the request fails
+    private void submit(final boolean resend) {
         switch (mode) {
             case 0: {
                 String emailInput = phoneInput.getText().toString();
@@ -145,7 +150,11 @@
                     return;
                 }
                 final BaseActivity mActivity = (BaseActivity) getActivity();
-                if (subMode == 0) {
+                if (resend || subMode == 0) {
+                    if (resend) {
+                        // block repeated resends while this request is pending
+                        countdownView.setClickable(false);
+                    }
                     String prefixText = prefixView.getText().toString();
                     AvatarUtils.startBackgroundRequest(AvatarUtils.SOURCE_CAMERA, phoneInput, prefixText, new ResultListener() {
                         @Override public void onResult(final boolean success, final String message) {
@@ -162,6 +171,8 @@
                                             switchToCodeStep();
                                             codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
                                             codeInput.requestFocus();
+                                        } else if (resend) {
+                                            countdownView.setClickable(true);
                                         }
                                     }
                                 });
@@ -250,8 +261,8 @@
         });
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                subMode = 0;
-                submit();
+                // keep the current step; a successful resend switches to the code step again
+                submit(true);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
